The MPL notice dialog tells its callback that the user has closed it only when the confirm button or the close icon is tapped. Leaving it with the back key, or by touching outside where that is allowed, closes it silently, so whoever opened it never learns that the notice is gone. Please make every way the user can close the dialog notify the callback, before the dialog goes away as happens today, and no more than once each time it is shown. Closing it from code with a plain dismiss should stay silent.

The dialog's header comment describes the confirm button and the close icon as sharing one path: notify the callback, then dismiss. In practice that path is two identical click listeners, each calling onAction and then dismiss, and they are the only places where the callback is used here. A platform dialog has another exit, though. The back key, and a touch outside the window when that is enabled, go through cancel, which closes the dialog without touching either listener. Nothing in the listeners covers that route, so the callback hears nothing.

This matters because of how the dialog is used. PkGameMatcher constructs it with a context, a type and a callback and calls show on it straight away, keeping no reference. The callback is therefore its only way to learn that the user is done with the notice. Whatever onAction does there, probably leaving or resetting the matching flow, is skipped when the user presses back. I should still check that the handler is happy to run on a cancel, since it has so far only run after a tap.

The obvious tool is an OnCancelListener set in the init block, but it fits badly. The platform delivers that listener through a message, so it would normally run after the window has gone, whereas the present comment promises that the callback runs while the dialog is still showing. It also occupies the single listener slot, which any later setOnCancelListener call would overwrite. Overriding cancel avoids both: I report first and then call super.cancel, which keeps the order the buttons already have. Making the dialog non-cancelable would close the gap too, but it would take the back key away from users.

The buttons should not simply call cancel, tempting as that is for sharing code. Confirming a notice is not cancelling it, and a cancel listener attached from outside would start firing on a confirm tap. So the buttons get a small shared function that reports and dismisses, cancel reports and defers to the platform, and both rely on one function that decides whether a report is still due. That function needs the callback after construction, so the constructor parameter becomes a private property; its position and type stay the same, and the existing construction call still compiles.

Reporting at most once needs some state. Today each click calls onAction unconditionally, so two clicks handled for the same showing would notify twice. I keep a boolean that becomes true in onStart, when the dialog is shown, and is cleared just before onAction is called. Clearing it first means that a callback which itself leads back into cancel cannot cause a second report. I also clear it in onStop, so a dialog dismissed from code does not report if something cancels it afterwards. Because onStart runs again on a later show, a reused instance reports again for its new showing.

Take a user who opens the notice and presses back while the dialog is cancelable. At present onAction is called zero times and the dialog closes. With the override, cancel finds a report due, calls onAction once, and then closes it. Take instead a confirm click followed by a close-icon click that was already queued: the present listeners produce two calls, while the new path makes one, and the second click only reaches a dismiss with nothing left to do. A single confirm tap gives one call followed by dismiss in both cases.

Tests should pin down one call for confirm, for the close icon and for cancel, with the dialog still showing inside the callback. They should also cover two clicks in a row giving one call, a plain dismiss giving none, cancel before show giving none, and a second show followed by cancel giving one more. The header comment has to change as well, since it names only the two tappable views as sharing the path.

@@ -2,7 +2,8 @@
  * Shows a fixed-width notice dialog whose title and body text depend on the given MplInvalidType,
  * and reports back through MplInvalidCallback when the user closes it. The layout is inflated into
  * rootView and attached as content, and then its child views are looked up and wired. The confirm
- * button and the close icon share one path: notify the callback, then dismiss.
+ * button, the close icon and cancelling (back key, or a touch outside where that is allowed) all
+ * notify the callback first and then close. Each showing notifies it at most once.
  */
 package com.yy.game.gamemodule.activity.mpl.ui
 
@@ -17,7 +18,7 @@
 import com.yy.framework.core.ui.dialog.frame.YYDialog
 import com.yy.game.R
 
-class MplInvalidDialog(context: Context, val type: MplInvalidType, callback: MplInvalidCallback) :
+class MplInvalidDialog(context: Context, val type: MplInvalidType, private val callback: MplInvalidCallback) :
     YYDialog(context, R.style.dialog_mpl_invalid_mpl) {
 
     private val rootView = View.inflate(context, R.layout.dialog_mpl_invalid, null)
@@ -33,16 +34,12 @@
     private val titleView: YYTextView = rootView.findViewById(R.id.tv_title)
     private val contentView: YYTextView = rootView.findViewById(R.id.tv_content)
 
+    // True from the moment the dialog is shown until its close is reported or it is dismissed.
+    private var closePending = false
+
     init {
-        // The callback fires before dismiss, so it runs while the dialog is still showing.
-        confirmButton.setOnClickListener {
-            callback.onAction()
-            dismiss()
-        }
-        closeButton.setOnClickListener {
-            callback.onAction()
-            dismiss()
-        }
+        confirmButton.setOnClickListener { closeFromButton() }
+        closeButton.setOnClickListener { closeFromButton() }
 
         // MONEY_LOW and POWER_LOW get their own titles, and any other type falls through to the
         // generic title and description.
@@ -61,4 +58,32 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        closePending = true
+    }
+
+    override fun onStop() {
+        closePending = false
+        super.onStop()
+    }
+
+    // The back key and outside touches arrive here. Code that only calls dismiss() stays silent.
+    override fun cancel() {
+        reportClose()
+        super.cancel()
+    }
+
+    private fun closeFromButton() {
+        reportClose()
+        dismiss()
+    }
+
+    // Called before the dialog closes, so the callback runs while it is still showing.
+    private fun reportClose() {
+        if (!closePending) return
+        closePending = false
+        callback.onAction()
+    }
 }
